The folder manager can remove, copy or move a folder together with everything beneath it, but offers no way to see what that covers beforehand. Callers only get the subfolders of one folder at a time and must write their own walk down the tree to show a preview or confirm a removal. Provide a way to list the folders below a given folder across levels, either all of them or down to a chosen number of levels, with parents always ahead of their children. The starting folder stays out of the result. Existing implementations and callers must keep compiling and behaving as they do.

Three operations in this interface act on more than the folder they are handed. The comment on removeFolder says it removes a folder and its subfolders recursively, the one on copyFolder says the source goes with its subtree, and the one on moveFolder says the same in brackets. The reading side is narrower: getSubfolders takes one folder and hands back an array of its subfolders, with nothing that reaches further down.

So a caller who wants to ask "this also removes these folders, continue?" has to write the descent personally. It is not hard code, but it is easy to get subtly wrong: asking one level too many, mixing up the order, or including the starting folder in one place and not in another. Since the need comes from the contract of this interface, the answer belongs beside it.

The obvious shape would be one more method on the interface. I reject that because XPFolderManager implements IXPFolderManager, so a new abstract method would stop it compiling until it gained a body. FolderManagerWrapper, which forwards each call to a wrapped instance, would probably want a counterpart as well. That is a lot of movement for something that can be expressed entirely through getSubfolders.

A default method would avoid breaking the implementor, but it ties the source to language level 8, and I have no evidence here of which level the build uses. A nested class in an interface has no such requirement. It leaves every implementor alone and still sits where a reader of the folder contract will come across it. I therefore add a small final class, Subtree, with a single static method, list, that takes the manager, the starting folder and a number of levels.

The walk goes level by level rather than by recursion. It starts with a list holding only the given folder, asks the manager for the subfolders of each entry, appends what it finds to the result, and takes that as the next level. This gives the ordering I want for free: a parent is always in the array before anything beneath it. Someone recreating the structure elsewhere can read it forwards, and someone working from the bottom up can read it backwards. It also makes the limit simple, because one turn of the outer loop is one level.

Take a folder R with subfolders A and B, where A holds A1 and A1 holds X. Today getSubfolders on R gives A and B, and reaching A1 and X takes further calls that the caller must organise. With the new method and a limit of 2, the first turn finds A and B, the second asks A and B and finds A1, and the loop stops. The result is A, B, A1 after three calls to the manager.

With ALL_LEVELS for the same tree, the third turn asks A1 and finds X, and the fourth asks X and finds nothing. The next level is then empty, so the loop ends with A, B, A1, X after five calls. R appears in neither result, which I state in the comment because a caller counting what removeFolder takes away has to add one for the folder itself.

The limit matters beyond convenience. These calls can fail with XPRemoteException, so each is potentially a trip to a server, and a full listing costs one trip per folder visited. A user interface that opens two levels of a tree should not pay for the rest. For the same reason the deepest requested level is returned without being queried. ALL_LEVELS is simply Integer.MAX_VALUE, so no special case is needed in the loop. A limit of zero or less gives an empty array without touching the manager; I prefer that to inventing an error for a request whose answer is plainly "nothing".

Failures pass straight through. If the caller lacks rights somewhere in the tree and the manager raises XPContentSecurityException, the whole listing fails with it. Skipping the branch would be friendlier on the surface, but the main use is to show what a removal or move will affect, and a silently shortened list is the worst thing to show at that moment. The method declares the same kinds of exception that moveFolder already lists, so callers have no new type to deal with.

A missing starting folder is handed on to getSubfolders as it is, so the manager decides how to object, rather than this class growing a second rule. I do guard against a null array coming back for a folder with no subfolders, because the description of getSubfolders does not settle what a leaf yields. Treating null as "none" costs one condition and keeps the walk from failing at the bottom of every tree.

There are two assumptions I want to be open about. I take getSubfolders to return only the immediate level, which its name and the contrast with removeFolder's "recursively" suggest; that still has to be checked in XPFolderManager, since otherwise deeper folders would appear more than once. I also assume the tree has no loops. The manager probably refuses to create them, and a finite limit ends the walk in any case. Finally, the listing is built from separate calls, so it is not a snapshot if someone else alters the tree meanwhile, and the comment says as much.

The existing comments need a little help too, or nobody will find the new class. I add a pointer to getSubfolders for callers who need deeper levels, and one each to removeFolder, copyFolder and moveFolder, where the wish to know the extent in advance arises. No signature and no exception clause of those methods changes, so what XPFolderManager provides and what FolderManagerWrapper calls continue to line up.

A test can use a stub manager that serves a fixed tree and counts calls. It should pin down the order A, B, A1, X for all levels, the cut after A1 with a limit of 2, the absence of R, and the call counts of five and three. Beyond that it should cover a limit of zero making no call at all, a leaf answered with either null or an empty array, and an XPContentSecurityException from a deep folder reaching the caller instead of a partial array.

@@ -1,4 +1,9 @@
 package com.lansadex.remote.prc.content.folder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lansadex.openfoundation.extension.XPRemoteException;
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
@@ -39,6 +44,7 @@
 	/**
 	 * Returns the subfolders of the given IFolder
 	 * Caller needs view folder rights to both the subfolders and given IFolder
+	 * To list the levels further down as well, use {@link Subtree#list}
 	 *
 	 * @param folder the parent folder instance
 	 *
@@ -57,6 +63,7 @@
 
 	/**
 	 * Removes a folder and its subfolders recursively
+	 * The subfolders concerned can be listed beforehand with {@link Subtree#list}
 	 *
 	 * @param folder the folder instance to be removed
 	 *
@@ -106,6 +113,7 @@
 
 	/**
 	 * Copies source folder and its subtree to destination folder
+	 * The folders of the subtree can be listed beforehand with {@link Subtree#list}
 	 *
 	 * @param sourceFolder - the folder to copy subtree from
 	 * @param destinationFolder - the folder to copy subtree to. If null, the targetNode is the root node
@@ -120,6 +128,7 @@
 
 	/**
 	 * Moves source folder (and its subtree) to a new parent folder
+	 * The folders of the subtree can be listed beforehand with {@link Subtree#list}
 	 *
 	 * @param sourceFolder - the folder to be moved. If source is a root node, an exception will be thrown
 	 * @param destinationParentFolder - the new parent node. If null, the target folder is the root node
@@ -132,4 +141,67 @@
 	 */
 	public void moveFolder(IXPFolder sourceFolder, IXPFolder destinationParentFolder) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException;
 
+	/**
+	 * Lists the folders below a given folder over several levels, for example to
+	 * show what removing, copying or moving that folder will affect
+	 */
+	public static final class Subtree
+	{
+
+		/**
+		 * Value for maxDepth that lists every level below the folder
+		 */
+		public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+		private Subtree()
+		{
+		}
+
+		/**
+		 * Returns the folders below the given folder, level by level, so that a parent
+		 * always comes before its own subfolders. The given folder itself is not included.
+		 *
+		 * The manager is asked once for each folder whose subfolders are needed. The result
+		 * is therefore not a snapshot if the tree is changed by others in the meantime.
+		 * If any of these calls fails, the whole listing fails; no partial result is returned.
+		 *
+		 * @param manager - the folder manager to read the subfolders from
+		 * @param folder - the folder to start below
+		 * @param maxDepth - the number of levels to list: 1 for the subfolders only,
+		 * 		{@link #ALL_LEVELS} for the whole subtree. Zero or less gives an empty array
+		 *
+		 * @return the folders found, an empty array if there are none
+		 *
+		 * @throws XPIllegalStateException if given Folder does not exist
+		 * @throws XPNullPointerException if the given folder is null
+		 * @throws XPContentSecurityException if caller doesn't have list_folder rights
+		 * 		to one of the folders visited
+		 * @throws XPContentException  if content failed due to other reasons
+		 * @throws XPRemoteException if RMI/ser problem occurred
+		 */
+		public static IXPFolder[] list(IXPFolderManager manager, IXPFolder folder, int maxDepth) throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPRemoteException
+		{
+			List<IXPFolder> found = new ArrayList<IXPFolder>();
+			List<IXPFolder> level = Collections.singletonList(folder);
+
+			for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+			{
+				List<IXPFolder> nextLevel = new ArrayList<IXPFolder>();
+				for (IXPFolder parent : level)
+				{
+					IXPFolder[] subfolders = manager.getSubfolders(parent);
+					if (subfolders != null)
+					{
+						nextLevel.addAll(Arrays.asList(subfolders));
+					}
+				}
+				found.addAll(nextLevel);
+				level = nextLevel;
+			}
+
+			return found.toArray(new IXPFolder[found.size()]);
+		}
+
+	}//end class Subtree
+
 }//end interface IXPFolderManager
